Every barrier is the same strength: attaching one always multiplies the battler's defens by exactly 1.5, and the shield is always drawn at the same fixed translucency. Attacks that want a weaker or stronger barrier have no way to ask for one, and a player can't tell a strong barrier from a weak one by looking. Barriers should be able to carry their own defence multiplier, and the shield's opacity should reflect it. Existing uses that pass only a turn count must keep today's 1.5 boost and today's look exactly.

Right now the strength of a Barrier is a literal inside applyEffect: `this.affected.defens *= 1.5`. setAffected calls applyEffect as soon as the status is attached, so every barrier in the game grants the same boost. The drawing has the same rigidity. Both preDraw and postDraw build an AlphaComposite with SRC_OVER and a hard-coded 0.6f, so every shield looks identical whatever it does.

The only constructor takes a turn count and passes it to Status along with the name "Barrier". The ScatteredDreams attack gives a peng `new Barrier(2)`, and MagicShield gives its target `new Barrier(3)`. Both calls must keep compiling and keep producing a 1.5 multiplier at 0.6 alpha. So the single-argument constructor stays and delegates to a new two-argument one with a default.

I'll store the multiplier as a double field, set by a `Barrier(int turns, double multiplier)` constructor. A DEFAULT_MULTIPLIER constant of 1.5 keeps the old number in one place, and `Barrier(int turns)` becomes `this(turns, DEFAULT_MULTIPLIER)`. applyEffect then does `defens *= multiplier`. Because this is a compound assignment, it compiles whether defens is an int or a double, just as the literal 1.5 did. I don't need to know its declared type to keep the behaviour. The existing comment that the effect multiplies rather than sets, and so compounds, stays true and stays. A public getter exposes the value, so an attack or the UI can read how strong a barrier is without reaching into the field.

I'll reject values that are zero or negative. A multiplier of 0 would wipe out the battler's defence, and a negative one would flip its sign. Neither is a barrier, and either would be hard to trace back later. So the constructor throws IllegalArgumentException when multiplier <= 0. Values between 0 and 1 are allowed. A weakening barrier is odd but harmless, and refusing it would be an arbitrary rule. NaN also fails a `> 0` test, so I'll write the check as `!(multiplier > 0)` and NaN is rejected too.

For the visuals, I considered passing the alpha in as a second option. But the request is that the look follows the strength, not that callers tune two separate knobs. So the opacity is derived: a private shieldAlpha() returns the multiplier times 0.4, clamped to the range 0.2 to 0.9. The factor 0.4 is chosen so the default is unchanged: 1.5 × 0.4 is 0.6000000000000001 as a double. Cast to float, that rounds to the same value as the literal 0.6f, so the current barriers draw exactly as before. The clamp stops a huge multiplier from producing an alpha above 1.0, which AlphaComposite.getInstance rejects. The 0.2 floor keeps a very weak barrier visible at all.

Some worked values. Under the present lines, `new Barrier(3)` multiplies a defens of 10 to 15 and draws at 0.6. Under the new lines, it still gives 15 at 0.6f. `new Barrier(3, 2.0)` gives 20 and draws at 0.8. `new Barrier(2, 3.0)` gives 30, and its raw alpha of 1.2 is clamped to 0.9. `new Barrier(2, 0.5)` halves the defence to 5 and draws at the 0.2 floor, since 0.5 × 0.4 is exactly 0.2. `new Barrier(2, 0)` throws before it ever reaches a battler.

Both draw methods swap their literal 0.6f for the helper call. The comment in preDraw currently says the create copy "keeps the 0.6 alpha to this image". That becomes false once the alpha varies, so I'll reword it to say the barrier's alpha. The rest of that comment, about dispose releasing the copy so the caller's Graphics keeps its composite, stays accurate. The class header comment also states that setAffected multiplies defens by 1.5. I'll update it to say the barrier's multiplier, 1.5 by default, and mention that the shield's opacity follows it.

I'll leave the orbit untouched: the timer advancing by 10 degrees per update, the 20-pixel radius, and the negated angle in postDraw for non-player battlers. The image path also stays as it is. This option is about strength, not motion, and changing those would alter how current barriers look.

Tests should pin down several things. The one-argument constructor applies exactly 1.5: a defens of 10 becomes 15. The two-argument constructor applies its given value. getMultiplier returns what was passed, or 1.5 by default. Zero, negative and NaN multipliers throw IllegalArgumentException. shieldAlpha is private, so the alpha mapping is best checked through a rendering test if one exists. Otherwise, checking the boundaries by reasoning is enough: 1.5 maps to 0.6f, 2.0 to 0.8, anything from 2.25 up to 0.9, and anything at or below 0.5 to 0.2.

@@ -1,6 +1,8 @@
 /*
  * Gives a battler a defence boost and draws a translucent shield that circles its center.
- * Attaching the status through setAffected multiplies the battler's defens by 1.5 straight away.
+ * Attaching the status through setAffected multiplies the battler's defens by the barrier's
+ * multiplier (1.5 unless another is given) straight away, and the shield is drawn more opaque
+ * the stronger that multiplier is.
  * Each update advances the shared timer by 10 degrees, and the draw methods read that timer to
  * place the image on a 20-pixel circle. Player characters get the shield in preDraw; any other
  * battler gets it in postDraw, with the angle negated so it orbits the other way.
@@ -19,6 +21,15 @@
 import java.awt.image.BufferedImage;
 
 public class Barrier extends Status {
+	/** Defence multiplier used when only a turn count is given. */
+	public static final double DEFAULT_MULTIPLIER = 1.5;
+
+	/** Factor that sets the shield alpha on the default multiplier to 0.6, as 1.5 * 0.4. */
+	private static final double ALPHA_PER_MULTIPLIER = 0.4;
+
+	/** Multiplier applied to the affected battler's defens. */
+	private final double multiplier;
+
 	/**
 	 * Orbit angle in degrees, kept between 0 and 350 by update; for example 350 + 10 = 360 wraps
 	 * to 0.
@@ -26,7 +37,22 @@
 	int timer;
 
 	public Barrier(int turns) {
+		this(turns, DEFAULT_MULTIPLIER);
+	}
+
+	/**
+	 * Creates a barrier with its own defence multiplier; it must be greater than 0.
+	 */
+	public Barrier(int turns, double multiplier) {
 		super("Barrier",turns);
+		if (!(multiplier > 0)) {
+			throw new IllegalArgumentException("Barrier multiplier must be greater than 0: " + multiplier);
+		}
+		this.multiplier = multiplier;
+	}
+
+	public double getMultiplier() {
+		return multiplier;
 	}
 
 	@Override
@@ -42,9 +68,9 @@
 			transform.setToTranslation(target.getX() + dx, target.getY() + dy);
 			transform.translate(-img.getWidth() / 2, -img.getHeight() / 2);
 			Graphics2D g2d = (Graphics2D) g.create();
-			// Drawing through a copy made by create keeps the 0.6 alpha to this image, and dispose
-			// releases the copy so the caller's Graphics keeps its own composite.
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+			// Drawing through a copy made by create keeps the barrier's alpha to this image, and
+			// dispose releases the copy so the caller's Graphics keeps its own composite.
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shieldAlpha()));
 			g2d.drawImage(img, transform, null);
 			g2d.dispose();
 		}
@@ -62,7 +88,7 @@
 			transform.setToTranslation(target.getX() + dx, target.getY() + dy);
 			transform.translate(-img.getWidth() / 2, -img.getHeight() / 2);
 			Graphics2D g2d = (Graphics2D) g.create();
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shieldAlpha()));
 			g2d.drawImage(img, transform, null);
 			g2d.dispose();
 		}
@@ -77,7 +103,16 @@
 	@Override
 	public void applyEffect() {
 		// Multiplies rather than sets, so every call compounds on the current value.
-		this.affected.defens *= 1.5;
+		this.affected.defens *= multiplier;
+	}
+
+	/**
+	 * Shield opacity for this barrier's strength, kept between 0.2 and 0.9; the default multiplier
+	 * of 1.5 gives 0.6.
+	 */
+	private float shieldAlpha() {
+		float alpha = (float) (multiplier * ALPHA_PER_MULTIPLIER);
+		return Math.max(0.2f, Math.min(0.9f, alpha));
 	}
 
 	@Override
